The load step is supposed to hold a plugin back until its declared dependencies are loaded, but it only waits for those that are already loading. A dependency it has to start itself is not waited for. A declared version goes unchecked when the dependency is already loaded, so the outcome depends on timing. Plugins that depend on each other can block forever.

A load should wait for every dependency that is under way and always enforce the declared version, failing if that version is not loaded. A circular declaration should be logged and not waited on. A dependency whose launch does not begin should still not block the load, but should be logged.

The dependency handling sits inline in loadPluginIntoJvm. It splits depends on semicolons, looks each module up while holding PetalModuleInfo.lock, collects some of the modules in a list, attaches one CountDownLatch to them, waits, and then rechecks them. The KDoc promises that the method waits for the dependencies to finish loading before the plugin loader runs, and the code does not fully keep that promise.

The first gap is in which modules get collected. A module enters the list only in the isLoading() branch. The later check for isInit(), or isInstalled() together with isFinished(), calls launchPlugin and does nothing else. A dependency started by this very load is therefore never given the latch, and the dependent plugin moves on while the dependency is still on its way.

The second gap follows from the same list. The recheck iterates only pluginModules, which holds the modules that were loading at scan time. If a dependency was already loaded, its entry in mDepVersions is stored but never compared with anything. The same declaration is thus enforced or ignored depending on whether the dependency finished a moment earlier or later.

Take depends equal to "a:3;b", with a already loaded in version "4" and b still in its init state. Under the present lines a is skipped because isLoadSucc() is true, b is launched without being collected, the list stays empty, and downloadedLatch stays null. The loader is called at once, without b and with the wrong version of a. Under the new lines b is collected once its launch puts it in the loading state, the latch has a count of 1, and after the wait the check on a finds no loaded record for "3" and throws the existing message about a version that is not loaded.

The third gap is circular waiting. Suppose p declares "q", q declares "p", and both are loading. Each load attaches a latch to the other module and calls await() with no timeout, and neither can finish first. A plugin that names itself has the same problem, since it waits on its own completion. Waiting for dependencies that the load starts makes this more pressing: launching p alone would start q, and each would then wait for the other, whereas today p goes ahead without waiting. So I cannot close the first gap without dealing with circles as well.

To recognise a circle, I keep a map from a waiting plugin's name to the names it waits for. Before a dependency is started or collected, isWaitingFor follows that map from the dependency and asks whether it leads back to the current plugin. With p and q, whichever scans first records its wait. If that is p, the scan for q finds that p already waits for q, logs the circle, and does not wait. Then q can load, its completion releases p, and p loads after it. The walk covers longer circles too, and a self-dependency matches at its first step.

The map has to be read and updated under the same lock as the scan. If two loads could both check before either had recorded its wait, both would miss the circle. The present scan already runs under PetalModuleInfo.lock, so I use that lock for the map and add no second one. The entry is removed in a finally block, so an interrupted wait leaves no stale entry that would later make a healthy dependency look circular.

I considered making a circle fail the load. That would be stricter, but it would break pairs that load today when only one of them is launched and the other is still in its init state. Ignoring just the dependency that closes the circle keeps such pairs working and removes the hang. The cost is that one plugin in the circle loads before its partner, which cannot be avoided, and the error log makes the bad declaration visible. The version of that skipped partner is not checked either, because it cannot be loaded yet.

A timeout on await() is the other obvious remedy for the hang. I decide against it because nothing here suggests a sensible limit: a loading dependency may probably still be fetching its files, and a fixed number of seconds would turn a slow device into a failed load. A timeout would also only hide a circle behind a delay.

Starting a dependency does not guarantee that it is under way afterwards. launchPlugin can probably refuse or defer a launch, for example while an installation is still in progress, so I read the module's state again after the call. If it is loading, I wait for it; if it has failed, the load aborts with the same text as today. If it is in none of the known states, the load continues as it does now, with an info log. Waiting in that last case would risk blocking on a module that nobody is driving.

Parsing keeps its present meaning: a missing version becomes an empty string, an empty version accepts anything, and an unknown name still fails with the existing message as soon as the scan reaches it. Collecting from a map instead of from the split list does change one detail. A name declared twice is now awaited once, with the last declared version winning, as it already does in mDepVersions. With "a;a" and a loading, the present code creates a latch with a count of 2 and hands it to the same module twice; now the count is 1.

I move this logic out of loadPluginIntoJvm into awaitDependencies and a few small helpers, because the method currently mixes record checks, locking, waiting and verification and relies on four loosely connected local variables. The status unit still passes itself to loadPluginIntoJvm, and that signature stays the same. Dependency errors are still thrown inside the same try block, so they end in onPluginLoaded with errorCode -2. The visible difference for existing plugins is that one which today loads against an already loaded dependency in the wrong version will now fail, which is intended.

One assumption still has to be checked. The waiting thread now also waits for work that it has just queued, so the executor behind launchPlugin must have another thread free to run it. Waiting on loading modules probably makes the same demand today, but this makes it more common. It is also worth confirming that launchPlugin leaves the module reporting isLoading() as soon as it returns, since the second state read relies on that.

Tests should pin down a dependency in its init state, where the loader must not be called until that module finishes. They should also cover "a:3" against an already loaded version "4", which must fail, and against a loaded "3", which must pass. For circles, I want a self-dependency, a pair and a ring of three, each completing without a hang. A final case should interrupt a waiting load and then confirm that a later load is not mistaken for part of a circle.

@@ -4,8 +4,9 @@
  * is still flowing or queues a PetalLaunchTask on the launch executor. Callers'
  * PetalPluginLaunchCallback objects wait in pendingCallbacks, keyed by plugin name, until the
  * shared moduleLoadCallback drains that list on the main thread when a task reports load start or
- * error. loadPluginIntoJvm is the load step: it validates the record, resolves and waits on
- * dependencies, then hands the record to the plugin loader. onPluginLoaded turns a load outcome
+ * error. loadPluginIntoJvm is the load step: it validates the record, lets awaitDependencies start
+ * and wait for the declared dependencies, then hands the record to the plugin loader.
+ * onPluginLoaded turns a load outcome
  * into status-unit events and PetalLaunchManager notifications, and onInstallStateUpdated routes
  * session statuses to it.
  */
@@ -55,6 +56,15 @@
 private fun PetalModuleInfo.isPendingInstall() = PetalRuntimeCache.getFlowingInstallRecord(getName()) != null
 
 /**
+ * One dependency declared by a plugin. An empty version accepts any version of the module.
+ */
+private class PluginDependency(
+    val name: String,
+    val version: String,
+    val module: PetalModuleInfo
+)
+
+/**
  * Petal启动器，负责执行所有插件的启动动作
  *
  */
@@ -334,16 +344,13 @@
     /**
      * 该方法是PetalLauncher的核心
      * 接受一个PetalPluginStatusUnit实例，并尝试加载其对应的插件。
-     * 先校验插件版本状态和so安装目录，再等待依赖的插件加载完成，
+     * 先校验插件版本状态和so安装目录，再等待依赖的插件加载完成（包括由本次加载启动的依赖），
+     * 并校验依赖声明的版本；循环依赖只记录日志，不会互相等待，
      * 然后交给插件加载器把插件加载进JVM。如果过程中有任何异常发生，它将捕获异常并调用onPluginLoaded方法进行处理。
      */
     fun loadPluginIntoJvm(
         pluginStatusUnit: PetalPluginStatusUnit
     ) {
-        val depends: String?
-        val mDepVersions: MutableMap<String, String>
-        var downloadedLatch: CountDownLatch? = null
-        var pluginModules: ArrayList<PetalModuleInfo>? = null
         // For auto-start plugins, the state before the load attempt is reported here;
         // onPluginLoaded reports it again after the outcome.
         if (PriorityStrategyManager.shouldAutoStart(pluginStatusUnit.getRecord().pluginName)) {
@@ -358,7 +365,7 @@
         val record = pluginStatusUnit.getRecord()
         // Every failure in this block ends in onPluginLoaded with errorCode -2 and the throwable,
         // and nothing propagates to the caller. This covers the record checks, a missing or failed
-        // dependency, and any loader exception.
+        // dependency, a dependency whose declared version is not loaded, and any loader exception.
         try {
             // A record marked PENDING_DELETE is refused before any native-library or dependency
             // work.
@@ -375,121 +382,7 @@
                 )
             }
 
-            // depends is a semicolon-separated list of name or name:version entries. For "a:3;b"
-            // the loop stores mDepVersions as a→"3" and b→"", and looks up modules a and b.
-            depends = pluginStatusUnit.getRecord().pluginInfo.depends
-            mDepVersions = mutableMapOf()
-
-            val lock = PetalModuleInfo.lock
-
-            synchronized(lock) {
-                // The dependency scan and the attachment of latches run while PetalModuleInfo.lock
-                // is held. A null or empty depends skips it, leaving pluginModules null and no
-                // latch.
-                if (depends?.isNotEmpty() == true) {
-                    val modules = arrayListOf<PetalModuleInfo>()
-                    pluginModules = modules
-                    for (depPlugin in depends.split(";")) {
-                        val arr =
-                            depPlugin.split(":")
-                        val pName =
-                            arr[0]
-                        val pVersion =
-                            if (arr.size >= 2) arr[1] else ""
-                        mDepVersions[pName] =
-                            pVersion
-                        // An unknown dependency name fails the load at once.
-                        val moduleInfo =
-                            RuntimeContext.findModuleInfo(pName)
-                                ?: throw PetalException(
-                                    "插件${record.pluginName}(${record.pluginVersion})加载失败，原因是其依赖的插件($pName)不存在，请检查依赖名称是否正确！",
-                                    PetalErrType.loadType
-                                )
-                        // A dependency that is already loaded needs nothing. A loading one is
-                        // collected for waiting, and a failed one aborts this load.
-                        if (moduleInfo.isLoadSucc().not()) {
-                            when {
-                                moduleInfo.isLoading() -> {
-                                    modules.add(
-                                        moduleInfo
-                                    )
-                                }
-
-                                moduleInfo.isLoadFail() -> throw PetalException(
-                                    "插件${record.pluginName}(${record.pluginVersion})加载失败，原因是其依赖的插件(${moduleInfo.getName()})加载失败",
-                                    PetalErrType.loadType
-                                )
-                            }
-
-                            // A dependency in init state, or installed and finished, is started
-                            // here with no callback.
-                            if (moduleInfo.isInit() || (moduleInfo.isInstalled() && moduleInfo.isFinished())
-                            ) {
-                                launchPlugin(
-                                    moduleInfo.getName(),
-                                    null
-                                )
-                            }
-                        }
-                    }
-
-                    // One latch covers all collected dependencies. With two loading dependencies
-                    // its count is 2, and addLatch hands it to each of them, so the await below
-                    // returns only after two count-downs.
-                    if (modules.size > 0) {
-                        val latch = CountDownLatch(modules.size)
-                        downloadedLatch = latch
-                        for (pluginModule in modules) {
-                            pluginModule.addLatch(latch)
-                        }
-                    }
-                }
-            }
-            // The names being waited on are joined with a trailing comma each, for example "a,b,",
-            // for the debug log.
-            if (!pluginModules.isNullOrEmpty()) {
-                var wStr = ""
-                for (pluginModule in pluginModules!!) {
-                    wStr += pluginModule.getName() + ","
-                }
-                PetalLog.logOnce {
-                    this.level = PetalLogLevel.PETAL_DEBUG
-                    this.msg =
-                        "${pluginStatusUnit.getRecord().pluginName}:${pluginStatusUnit.getRecord().pluginVersion} 等待插件加载： ${wStr}..."
-                }
-            }
-
-            // Waits with no timeout. When no dependency was collected the latch is null and this
-            // returns at once.
-            downloadedLatch?.await()
-
-            // Only the dependencies that were waited on are rechecked here, and a failure after
-            // waiting aborts the load. When a version was given, that version's record in
-            // dep.getPlugins() must exist with LOADED status, so "a:3" requires entry "3" of a to
-            // be loaded.
-            pluginModules?.apply {
-                for (dep in pluginModules!!) {
-                    if (dep.isLoadFail()) {
-                        throw PetalException(
-                            "插件${record.pluginName}(${record.pluginVersion})加载失败，原因是其依赖的插件(${dep.getName()})加载失败",
-                            PetalErrType.loadType
-                        )
-                    }
-                    if (mDepVersions.isNotEmpty()) {
-                        val mappedVersion = mDepVersions[dep.getName()]
-                        if (!mappedVersion.isNullOrEmpty()) {
-                            val depRecord = dep.getPlugins()[mappedVersion]
-                            if (depRecord == null || depRecord.pluginStatus != PluginState.LOADED.code
-                            ) {
-                                throw PetalException(
-                                    "插件${record.pluginName}(${record.pluginVersion})加载失败，原因是其依赖的插件(${dep.getName()})版本($mappedVersion)没有加载",
-                                    PetalErrType.loadType
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            awaitDependencies(pluginStatusUnit)
 
             PetalLog.logOnce {
                 this.level = PetalLogLevel.PETAL_DEBUG
@@ -513,6 +406,74 @@
     }
 
     /**
+     * Starts the idle dependencies of the unit's record and blocks, with no timeout, until every
+     * loading one has reported. Throws a PetalException if a dependency is unknown or failed, or
+     * if its declared version is not loaded. A dependency that already waits for this plugin, or
+     * whose launch did not begin, is logged and neither waited for nor checked.
+     */
+    private fun awaitDependencies(pluginStatusUnit: PetalPluginStatusUnit) {
+        val record = pluginStatusUnit.getRecord()
+        val pluginName = record.pluginInfo.pluginName
+        val owner = "${record.pluginName}(${record.pluginVersion})"
+        val loaded = arrayListOf<PluginDependency>()
+        val awaited = arrayListOf<PluginDependency>()
+
+        // The scan, the circle check and the registration in awaitedDependencies share one lock,
+        // so of several plugins in a circle the last one to scan always sees the others waiting.
+        val latch = synchronized(PetalModuleInfo.lock) {
+            for ((name, version) in parseDependencies(record.pluginInfo.depends)) {
+                if (isWaitingFor(name, pluginName)) {
+                    PetalLog.logOnce {
+                        this.level = PetalLogLevel.PETAL_ERROR
+                        this.msg = "插件${owner}与其依赖的插件($name)存在循环依赖，不再等待该依赖"
+                    }
+                    continue
+                }
+                val module = RuntimeContext.findModuleInfo(name)
+                    ?: throw dependencyError(owner, "($name)不存在，请检查依赖名称是否正确！")
+                startDependencyIfIdle(module)
+                // The state is read after the start, so a dependency started here is waited for.
+                val dependency = PluginDependency(name, version, module)
+                when {
+                    module.isLoadSucc() -> loaded.add(dependency)
+                    module.isLoading() -> awaited.add(dependency)
+                    module.isLoadFail() ->
+                        throw dependencyError(owner, "(${module.getName()})加载失败")
+                    else -> PetalLog.logOnce {
+                        this.level = PetalLogLevel.PETAL_INFO
+                        this.msg = "插件${owner}依赖的插件($name)尚未开始加载，不等待该依赖"
+                    }
+                }
+            }
+            if (awaited.isEmpty()) {
+                null
+            } else {
+                // One latch covers all awaited dependencies and is counted down once by each.
+                val dependencyLatch = CountDownLatch(awaited.size)
+                awaited.forEach { it.module.addLatch(dependencyLatch) }
+                awaitedDependencies[pluginName] = awaited.map { it.name }.toSet()
+                dependencyLatch
+            }
+        }
+
+        if (latch != null) {
+            try {
+                val names = awaited.joinToString("") { "${it.name}," }
+                PetalLog.logOnce {
+                    this.level = PetalLogLevel.PETAL_DEBUG
+                    this.msg = "${record.pluginName}:${record.pluginVersion} 等待插件加载： ${names}..."
+                }
+                latch.await()
+            } finally {
+                synchronized(PetalModuleInfo.lock) {
+                    awaitedDependencies.remove(pluginName)
+                }
+            }
+        }
+        (loaded + awaited).forEach { verifyDependency(owner, it) }
+    }
+
+    /**
      * Logs the outcome and, when pluginInfo is present, drives the cached status unit with
      * load_succeed or load_failed and then tells PetalLaunchManager.
      */
@@ -675,6 +636,12 @@
      * Guards launchingModules only.
      */
     private val LOCK = Any()
+
+    /**
+     * Maps a plugin blocked in awaitDependencies to the names of the dependencies it waits for.
+     * Guarded by PetalModuleInfo.lock.
+     */
+    private val awaitedDependencies: MutableMap<String, Set<String>> = HashMap()
 
     /**
      * Holds the modules launched before home was ready, in insertion order, with each module kept
@@ -807,6 +774,77 @@
     }
 
     /**
+     * Splits a semicolon-separated list of name or name:version entries. "a:3;b" gives a→"3" and
+     * b→"". A repeated name is kept once, with its last version.
+     */
+    private fun parseDependencies(depends: String?): Map<String, String> {
+        val versions = linkedMapOf<String, String>()
+        if (depends.isNullOrEmpty()) {
+            return versions
+        }
+        for (depPlugin in depends.split(";")) {
+            val arr = depPlugin.split(":")
+            versions[arr[0]] = if (arr.size >= 2) arr[1] else ""
+        }
+        return versions
+    }
+
+    /**
+     * Launches, with no callback, a dependency in init state or one installed and finished. A
+     * loaded, loading or failed one is left alone.
+     */
+    private fun startDependencyIfIdle(module: PetalModuleInfo) {
+        if (module.isLoadSucc() || module.isLoading() || module.isLoadFail()) {
+            return
+        }
+        if (module.isInit() || (module.isInstalled() && module.isFinished())) {
+            launchPlugin(module.getName(), null)
+        }
+    }
+
+    /**
+     * True if waiter is target, or waits for it directly or through other waiting plugins. The
+     * caller must hold PetalModuleInfo.lock.
+     */
+    private fun isWaitingFor(waiter: String, target: String): Boolean {
+        val visited = hashSetOf<String>()
+        val remaining = arrayListOf(waiter)
+        while (remaining.isNotEmpty()) {
+            val name = remaining.removeAt(remaining.size - 1)
+            if (name == target) {
+                return true
+            }
+            if (visited.add(name)) {
+                remaining.addAll(awaitedDependencies[name].orEmpty())
+            }
+        }
+        return false
+    }
+
+    /**
+     * Throws if the dependency failed, or if a version was declared and the module has no record
+     * of that version in LOADED status.
+     */
+    private fun verifyDependency(owner: String, dependency: PluginDependency) {
+        val module = dependency.module
+        if (module.isLoadFail()) {
+            throw dependencyError(owner, "(${module.getName()})加载失败")
+        }
+        if (dependency.version.isEmpty()) {
+            return
+        }
+        val depRecord = module.getPlugins()[dependency.version]
+        if (depRecord == null || depRecord.pluginStatus != PluginState.LOADED.code) {
+            throw dependencyError(owner, "(${module.getName()})版本(${dependency.version})没有加载")
+        }
+    }
+
+    private fun dependencyError(owner: String, reason: String) = PetalException(
+        "插件${owner}加载失败，原因是其依赖的插件${reason}",
+        PetalErrType.loadType
+    )
+
+    /**
      * Looks up the newest install record for the module and calls joinLine(false) on it. If the
      * record is in DOWNLOADING status it starts the download; with no record nothing happens.
      */
